The UPI tile test checks each tile's tag, name and icon only after the first build of nine apps. After rebuilding with four apps it counts the tiles and nothing more, so a rebuild that produced blank, untagged or icon-less tiles would still pass. Both builds should be held to the same per-tile checks, written once rather than copied.

In upiAppTilesAreBuiltCachedAndSelectable, the first run of kind 18 gets nine apps. The test asserts that six views come out, then loops over them. For each index it checks that the tag is "app" + i, that the tv_name text is "App " + i, and that only index 0 has an empty iv_cf_upi_app image. At the end, the second run with upiApps(4) is checked by assertEquals(4, adapter.views.size()) alone. The per-tile rules apply to any list built by upiApps, but the loop is written inline for the first grid only. A second copy would be needed to check the rebuild, and that is probably why the rebuild got a bare count.

I want one private helper, assertTiles(adapter, count). It asserts the view count and then runs the existing per-tile loop up to count. Both builds call it. The first call replaces the inline size assertion and loop exactly. With nine apps and count 6 it checks sizes 6, tags app0 to app5, names App 0 to App 5, and a null drawable at index 0 only, the same checks as today. The second call is the sharpening. With four apps the present code only checks that the size is 4. The new code also checks that tags are app0 to app3, names are App 0 to App 3, and the drawable is null at index 0 and present at indexes 1 to 3.

I also considered a loop helper that takes the expected tile count plus a list of expectations. That adds nothing, because the expectations follow from the index alone, just as upiApps derives ids, names and icons from the index. Passing only the count keeps the helper tied to upiApps, and its comment says so. The existing comment about the undecodable first icon moves into the helper along with the line it explains.

The icon check on the rebuild needs care. By then the registry cache probably already holds entries for app1 to app5 from the first build, so the rebuilt tiles for indexes 1 to 3 may get their drawables from the cache rather than from decoding. Either way a drawable should be set. app0 has no cache entry, because the test already asserts that "upi:/app0" is absent, and its text icon still fails to decode, so index 0 stays empty. The new check does not tell fresh tiles from stale ones: upiApps(4) reuses the ids of the first four apps, so leftover tiles would carry the same tags. Size 4 rather than 10 is still what shows replacement. I adjust the comment above the rebuild so it does not claim more than the checks show.

Nothing else in the test changes. The cache wait, the epoch-seconds check on "upi:/app5", and the click that selects tile 2 all stay in place between the two builds. No check is dropped: every assertion in the old loop is still made for the first build, and the rebuild gains assertions. I place the helper right after the test it serves, so both changes stay together at the end of that test.

@@ -318,14 +318,7 @@
         CacheDirector director = UpiAppRegistry.instance.cache;
         // Nine apps go in but six tiles come out, so kind 18 is expected to cap the grid at six.
         run(18, adapter, upiApps(9));
-        assertEquals(6, adapter.views.size());
-        for (int i = 0; i < 6; i++) {
-            View tile = adapter.views.get(i);
-            assertEquals("app" + i, tile.getTag());
-            assertEquals("App " + i, ((TextView) tile.findViewById(R.id.tv_name)).getText().toString());
-            // Only the first icon, which cannot be decoded, leaves its image view empty.
-            assertEquals(i > 0, ((ImageView) tile.findViewById(R.id.iv_cf_upi_app)).getDrawable() != null);
-        }
+        assertTiles(adapter, 6);
         // The executor has a single thread, so this empty task finishes only after the cache
         // writes queued before it, and the checks below see them.
         director.executor.submit(() -> { }).get();
@@ -342,9 +335,24 @@
         assertFalse(adapter.views.get(1).isSelected());
 
         // Rebuilding with four apps replaces the old tiles rather than adding to them, giving 4
-        // and not 10.
+        // and not 10, and each rebuilt tile passes the same checks as the first grid.
         run(18, adapter, upiApps(4));
-        assertEquals(4, adapter.views.size());
+        assertTiles(adapter, 4);
+    }
+
+    /**
+     * Checks that the adapter holds exactly count tiles built from upiApps, in order: each tile is
+     * tagged and named after its app, and only app0's icon leaves the image empty.
+     */
+    private static void assertTiles(UpiAppsAdapter adapter, int count) {
+        assertEquals(count, adapter.views.size());
+        for (int i = 0; i < count; i++) {
+            View tile = adapter.views.get(i);
+            assertEquals("app" + i, tile.getTag());
+            assertEquals("App " + i, ((TextView) tile.findViewById(R.id.tv_name)).getText().toString());
+            // Only the first icon, which cannot be decoded, leaves its image view empty.
+            assertEquals(i > 0, ((ImageView) tile.findViewById(R.id.iv_cf_upi_app)).getDrawable() != null);
+        }
     }
 
     @Test
